When a second person badges in the same elevator while the first person's floors are still enabled, the first person's floors are switched off at once, so a shared ride only works for whoever badged last. Add a setting on the elevator, off by default, that lets people ride together. With it on, floors already enabled stay on alongside the new ones, and the hold time runs from the latest read. The hold ends early only after one floor selection per read, and a read that brings no floors leaves the hold alone. With it off, nothing changes.

The trouble sits at the top of doAccessValidated. Every validation that arrives on a running elevator calls finishLockUpNow before it looks at its own floors, and the comment there says what that means: the floors of any earlier hold are locked up first. For one rider at a time that is sensible. For two people who step in together and badge one after the other, the second read takes away what the first read has just given.

Put values on it. Say floorEnabledTime is five seconds, the first read carries "/Elevator1/Floor3" and the second, two seconds later, carries "/Elevator1/Floor5". Today Floor3 goes on at zero seconds, then at two seconds it is locked up, Floor5 goes on, and a lockup for Floor5 alone is scheduled for seven seconds. Unless a schedule keeps Floor3 on, the first rider has two seconds to press a button instead of five.

I want the same pair of reads to be able to leave both floors on until seven seconds. This has to be a choice, because some sites will rely on a new read closing the previous one, and a wider set of enabled floors is not something to switch on silently. So I add a boolean slot, keepPendingFloors, with a default of false. An elevator that never sets it takes the same path as now: finishLockUpNow runs first, and the scheduled list is the validation's own vector.

The natural place for the combined state is the one already in use. The ticket carries the floor list as its action argument, and the comment beside the schedule call says finishLockUpNow and isFloorValidated depend on it. BAccessFloor asks the elevator isFloorValidated about itself, so if the ticket's argument names the floors of both reads, that question should keep giving the right answer without a second list to hold in step.

The alternative is one ticket per read, each with its own floors and its own expiry. That would give every rider exactly the configured time, but a lockup would then have to work out whether another live ticket still names a floor before switching it off, and every user of the single ticket field would need to walk a collection. One joined hold that restarts on the latest read is much smaller. Its cost is that a steady stream of reads keeps the earliest floors on longer than the configured time, which is why the setting's comment says the time restarts.

Joining means building a fresh BVector rather than adding to either existing one. One list belongs to the validation that came in and the other to a scheduled ticket, and neither should change under its owner. The pending paths go in first, then the new ones, and a path already present is skipped. Without that check, a person who badges repeatedly would make the list grow with each read. Paths are compared by their string form, and the BString values themselves go into the new vector.

I keep two lists apart in doAccessValidated. The loop that switches floors on still works from the validation's own paths, while the lockup is scheduled with heldFloors, the joined list. The earlier floors need no second setOut, since the first read has already switched them on. It also means a floor that something else has turned off in the meantime is not turned on again by a read that never named it.

A read that brings no floors needs a decision. With the setting off, a missing "floors" slot still ends the earlier hold and then returns, as now. With it on and a hold pending, I return without touching the ticket, and I treat an empty vector the same way. Somebody with no floors in this elevator should neither cut short another rider's time nor lengthen it, and should not count as a rider who still owes a selection.

Keeping the floors on is only half of it, because of floorSelectedInput. At present changed calls finishLockUpNow whenever that input changes while its value is true. If I left that alone, the first rider's button press would close the joined hold and the second rider would again be left with nothing. So a joined hold has to survive as many selections as there were reads, less one.

I hold that in openSelections. A read that starts a new hold sets it to one, and a read that joins a pending hold adds one. Setting it outright on a fresh hold means no other method has to reset it, and a leftover count from a hold that ran out on the timer cannot leak into the next. In the example above the count is two after the second read. A press at three seconds brings it to one and the hold goes on, and a press at four seconds brings it to zero and the floors are locked up then instead of at seven.

Counting makes it matter what a selection is. The present test passes on any change of the property while the value is true, and since the property is a BStatusBoolean, a change of status alone probably arrives there too. That is harmless when the first one ends everything, but it would use up two riders' selections on one press. I therefore remember the last value in floorWasSelected and count only a move from false to true. The field is primed in started, so an input that is already true when the elevator starts is not mistaken for a fresh press.

With the setting on, this also makes a single read slightly stricter: an input already stuck at true when the read arrives no longer ends the hold through a mere status change, and a real press still does. With the setting off, any change while the input is true still reaches finishLockUpNow, exactly as before. Switching the setting off in the middle of a joined hold makes the next selection end it at once, which I think is what someone turning it off expects.

Two riders going to the same floor may press only once, and then one selection stays open. The timer covers that: the lockup is still scheduled with getFloorEnabledTime, so the hold runs out by itself. The comment above the actions also needs correcting, because it says lockup receives the same BVector that the validation held, and that is no longer so for a joined hold. The new slot has no lexicon text from me, so the platform should derive its label from the slot name.

A test should pin down the off case first: a second read switches the first floor off, and one selection ends the hold. With the setting on, it should check that Floor3 and Floor5 are both on after the second read, that isFloorValidated holds for both, that the first selection leaves them on and the second ends the hold, and that a status change on a true input counts for nothing. It should also send a read without floors and one with an empty vector during a hold, and check that the original expiry stands. Last, the same card twice should leave one entry per path in the scheduled list.

@@ -100,13 +100,20 @@
     type = "String",
     defaultValue = "",
     flags = 71
+  ),
+
+  @NiagaraProperty( //
+    name = "keepPendingFloors", //
+    type = "boolean", //
+    defaultValue = "false" //
   )
 })
 
 @NiagaraActions({
   // The two actions work as a pair: accessValidated receives a BValidationInfo whose "floors" slot
   // holds a BVector of BString paths, and lockup later receives that same BVector through
-  // Clock.schedule.
+  // Clock.schedule, or a new BVector that also names the floors of the hold it joined when
+  // keepPendingFloors is true.
   @NiagaraAction( //
     name = "accessValidated", //
     parameterType = "BValidationInfo", //
@@ -227,6 +234,33 @@
   public void setFaultCause(String s) { setString(faultCause, s, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: keepPendingFloors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keepPendingFloors} property. When false, a new
+   * validation locks up the floors of a pending hold. When true, it joins
+   * that hold: the floors already enabled stay on, floorEnabledTime starts
+   * again for all of them, and one floor selection per validation is needed
+   * to end the hold early.
+   * @see #getKeepPendingFloors
+   * @see #setKeepPendingFloors
+   */
+  public static final Property keepPendingFloors = newProperty(0, false, null);
+
+  /**
+   * Get the {@code keepPendingFloors} property.
+   * @see #keepPendingFloors
+   */
+  public boolean getKeepPendingFloors() { return getBoolean(keepPendingFloors); }
+
+  /**
+   * Set the {@code keepPendingFloors} property.
+   * @see #keepPendingFloors
+   */
+  public void setKeepPendingFloors(boolean v) { setBoolean(keepPendingFloors, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action: accessValidated
 ////////////////////////////////////////////////////////////////
 
@@ -289,6 +323,9 @@
 
   public void started() throws Exception
   {
+    // An input that is already true at start is not a new floor selection.
+    floorWasSelected = getFloorSelectedInput().getValue();
+
     // If the station is still starting, subscription setup waits for the framework's
     // stationStarted callback instead.
     if (Sys.isStationStarted()){
@@ -301,22 +338,44 @@
     StatusSubscriber.initSubscriptions(this);
   }//end stationStarted
 
+  public void changed(Property property, Context cx)
+  {
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property.equals(floorSelectedInput))
+    {
+      floorSelectedInputChanged();
+    }
+  }//end changed
+
   // Any change to floorSelectedInput while its value is true ends a pending floor hold early; with
-  // no lockup pending, finishLockUpNow does nothing.
-  public void changed(Property property, Context cx)
-  {
-    if (!isRunning())
-    {
-      return;
-    }
-    if (property.equals(floorSelectedInput))
-    {
-      if (getFloorSelectedInput().getValue())
-      {
-        finishLockUpNow();
+  // no lockup pending, finishLockUpNow does nothing. When keepPendingFloors is true, only a move
+  // from false to true counts as a selection, and the hold ends once there has been one selection
+  // for each validation that joined it.
+  private void floorSelectedInputChanged()
+  {
+    boolean selected = getFloorSelectedInput().getValue();
+    boolean newSelection = selected && !floorWasSelected;
+    floorWasSelected = selected;
+    if (!selected)
+    {
+      return;
+    }
+    if (getKeepPendingFloors() && lockUpTicket != null)
+    {
+      if (newSelection)
+      {
+        openSelections--;
       }
-    }
-  }//end changed
+      if (openSelections > 0)
+      {
+        return;
+      }
+    }//end if
+    finishLockUpNow();
+  }//end floorSelectedInputChanged
 
   /**
    * If the added value is a BComponent its points are added
@@ -440,9 +499,13 @@
     {
       return;
     }
-    // A new validation first locks up the floors of any earlier hold. A floor named in both lists
-    // therefore goes false and then true again.
-    finishLockUpNow();
+    // Unless keepPendingFloors is true, a new validation first locks up the floors of any earlier
+    // hold. A floor named in both lists therefore goes false and then true again.
+    boolean joinPending = getKeepPendingFloors() && lockUpTicket != null;
+    if (!joinPending)
+    {
+      finishLockUpNow();
+    }
 
     BVector validatedFloors =
             (BVector)validationInfo.get("floors");
@@ -451,6 +514,17 @@
     {
       return;
     }
+    // The floors to lock up later; only the newly validated ones are switched on below.
+    BVector heldFloors = validatedFloors;
+    if (joinPending)
+    {
+      // A validation that brings no floors leaves the pending hold and its time as they are.
+      if (validatedFloors.getChildren(BString.class).length == 0)
+      {
+        return;
+      }
+      heldFloors = joinPendingFloors(validatedFloors);
+    }//end if
     BAccessFloor[] floors =
             (BAccessFloor[]) getChildren(BAccessFloor.class);
     BString[] paths = null;
@@ -468,10 +542,42 @@
         floors[i].setOut(new BStatusBoolean(true));
       }//end if
     }//end for
+    openSelections = joinPending ? openSelections + 1 : 1;
     // The ticket is kept so that finishLockUpNow can cancel it and isFloorValidated can read its
     // argument.
-    lockUpTicket = Clock.schedule(this, getFloorEnabledTime(), lockup, validatedFloors);
-  }
+    lockUpTicket = Clock.schedule(this, getFloorEnabledTime(), lockup, heldFloors);
+  }//end doAccessValidated
+
+  // Cancels the pending lockup without switching any floor off, and returns a new list that names
+  // its floors followed by the added ones. A lockup must be pending.
+  private BVector joinPendingFloors(BVector addedFloors)
+  {
+    BVector joinedFloors = new BVector();
+    addMissingPaths(joinedFloors, (BVector)lockUpTicket.getActionArgument());
+    addMissingPaths(joinedFloors, addedFloors);
+    lockUpTicket.cancel();
+    lockUpTicket = null;
+    return joinedFloors;
+  }//end joinPendingFloors
+
+  // Skips paths the target already holds, so repeated reads of one card do not grow the list.
+  private static void addMissingPaths(BVector target, BVector source)
+  {
+    BString[] paths = (BString[]) source.getChildren(BString.class);
+    for (int i = 0; i < paths.length; i++)
+    {
+      BString[] known = (BString[]) target.getChildren(BString.class);
+      boolean found = false;
+      for (int j = 0; j < known.length && !found; j++)
+      {
+        found = known[j].toString().equals(paths[i].toString());
+      }//end for
+      if (!found)
+      {
+        target.add(null, paths[i]);
+      }
+    }//end for
+  }//end addMissingPaths
 
   public void doLockup(BVector validatedFloors)
   {
@@ -570,6 +676,11 @@
   private BDeviceNetwork network;
   // Non-null only while a lockup is scheduled and has not yet run or been cancelled.
   private Clock.Ticket lockUpTicket;
+  // Floor selections still expected before the pending hold ends early; only meaningful while
+  // lockUpTicket is non-null.
+  private int openSelections;
+  // The last seen value of floorSelectedInput, used to tell a new selection from other changes.
+  private boolean floorWasSelected;
 
   // Walks up the parents to the nearest BDevice. An ancestor of that type must exist, since
   // reaching the root leaves parent null and the next getParent call fails. getDeviceExt and
